When the device has no connection at launch, or the login request fails, the splash screen shows the network-error dialog. The user cannot close that dialog, and nothing ever tries the login again. Turning Wi-Fi or mobile data back on leaves the app stuck behind the dialog until it is killed and restarted.

The splash screen should notice when a connection becomes available while the error dialog is up. It should then close the dialog and send the device login again by itself. It must not repeat the request in a loop or leave a dialog or listener behind when the screen goes away.

Right now onCreate calls isNetworkAvailable once. With no connection it builds a NetError, makes it non-cancelable, gives it a transparent window background and shows it. That is the end of it. The comment above that branch says so directly: nothing retries the login when a connection appears later. The onFailure callback of the checkID.php request shows the same kind of dialog. The catch block in onResponse turns parse problems into onFailure, so a garbled or incomplete server reply ends up there too. Because the dialog cannot be dismissed with back or an outside tap, every one of these paths is a dead end for the user.

What is missing is a way out of that state that needs nothing from the user and matches what the dialog is about. The dialog reports a network problem, so the natural trigger for leaving it is the network coming back. The activity already has the check it needs, isNetworkAvailable, and ConnectivityManager is already imported. Listening for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered at runtime is the simplest fit for this minimum-effort code base. It needs no new library and no change to the dialog class, whose code lives elsewhere. A retry button inside NetError would need exactly that kind of change, so it is out of scope for this file.

The two dialog blocks are nearly identical copies. They also keep the dialog only in a local variable, so nothing can close it later. I will fold them into one private showNetError method. It keeps the dialog in a field and then registers the connectivity receiver. Both onCreate and the onFailure runnable call it. The comment about the non-cancelable, transparent dialog moves with the code into the helper. The onFailure runnable keeps its isFinishing check and the comment explaining it, because that reasoning still holds.

The sticky nature of the broadcast is the subtle part. CONNECTIVITY_ACTION is delivered as a sticky broadcast, so registerReceiver hands the current state to onReceive right away. Suppose the failure came from a server problem while the network was fine. Reacting to that first delivery would send the login again at once, fail again, show the dialog again, register again and retry again, hammering checkID.php without end. BroadcastReceiver.isInitialStickyBroadcast tells me exactly when a delivery is that replay, and I ignore it. Only real changes after registration count. A failed retry therefore parks the screen until the next connectivity event, not in a tight loop.

Connectivity changes often arrive as a burst, for example while a network is being brought up or while switching between Wi-Fi and mobile. To keep one burst from sending several logins, I add a loginInProgress field. It is set at the start of login and cleared on the UI thread when the request ends in onFailure or in the rejected branch. The receiver retries only when isNetworkAvailable is true, no login is pending and the activity is not finishing. The retry path also unregisters the receiver before sending the request, so later broadcasts in the same burst never reach it. The flag is a second guard on top of that. Both the reads and the writes happen on the main thread, because onReceive runs there and the writes sit inside the runOnUiThread runnables, so no synchronisation is needed.

The success branch never clears the flag. It starts MainActivity, possibly DefaultIntro, and finishes. The splash is on its way out by then and must not start another login anyway.

The retry itself is a small retryLogin method. It unregisters the receiver, dismisses the stored dialog if it is showing, clears the field and calls login with the ANDROID_ID again. Reading that id is now needed in two places, so it moves into a getDeviceId helper that wraps the same Settings.Secure.getString call onCreate uses today. The value sent as device_id does not change, so the request body and the server protocol stay exactly as they are.

Lifecycle cleanup is the other new obligation. A receiver registered on the activity must be unregistered before the activity dies. A dialog still showing on a destroyed activity's window leaks that window. I add an onDestroy override that unregisters the receiver if one is registered, dismisses the dialog if it is showing, and then calls super. Unregistering is guarded by a null check and the field is nulled afterwards, so calling it twice, once from retryLogin and once from onDestroy, is harmless. Unregistering an already unregistered receiver would otherwise throw.

showNetError also guards against stacking. If a dialog is already stored and showing, it does not build another one. It still makes sure the receiver is registered. With automatic retries, more than one failure can now happen while the splash is alive, and each would otherwise pile another non-cancelable dialog on top.

NetError is probably a Dialog subclass, since the file already calls setCancelable, getWindow and show on it. So isShowing and dismiss should be available on it. That is the one assumption about outside code here, and it is worth checking when compiling. The only new imports are BroadcastReceiver and IntentFilter from android.content.

Walking through a concrete case: the app starts in airplane mode. Today isNetworkAvailable returns false because getActiveNetworkInfo is null, the dialog appears, and switching Wi-Fi on changes nothing on screen. With the new lines, the same dialog appears and the receiver is registered. The sticky replay reports no connection and is ignored. When Wi-Fi connects, a fresh CONNECTIVITY_ACTION arrives with isInitialStickyBroadcast false. isNetworkAvailable is now true and loginInProgress is false, so the dialog is dismissed and a POST with device_id set to the ANDROID_ID goes to checkID.php. On success the user's credit, device id and user id are stored and MainActivity opens, as before.

A second case: the network is up, but the server answers with something Gson cannot parse. fromJson throws, the catch calls onFailure, and the dialog is shown. Today that is final. With the new lines, the dialog is shown and the receiver is registered. The sticky replay is ignored, so there is no immediate loop, and loginInProgress is false again. The screen waits until the connection changes, for example by reconnecting to Wi-Fi, and then tries once more. The rejected-login branch is unchanged apart from clearing the flag. The server's message is still shown as a toast, and the splash stays open with no further action, as its comment says.

The file's header comment states that without a connection the dialog is shown and nothing is sent. That is no longer the whole truth, so I reword it to say the login is sent again once connectivity returns, after either a missing connection or a failed request. The comment in onCreate saying nothing retries the login also has to go, and I replace it with one describing the new behaviour.

For tests, the existing Robolectric setups only build the activity with setup(), and their behaviour stays the same when the shadow network is connected. A useful new test would start the activity with the shadow ConnectivityManager reporting no active network. It would assert that the dialog is showing, switch the shadow to a connected network, and send a non-sticky CONNECTIVITY_ACTION broadcast. It would then check that the dialog is dismissed and a login request was issued. A second test should destroy the activity while the dialog is up and confirm that no receiver remains registered. A third should register while the network is connected and confirm that the initial sticky delivery alone does not start a request.

@@ -1,14 +1,18 @@
 /*
  * Entry screen that logs the device in by its ANDROID_ID before opening the main screen. onCreate
  * checks for an active connection; without one, it shows a non-cancelable NetError dialog and
- * sends nothing. login posts the id to checkID.php and, on success, saves the returned user's
+ * sends nothing until connectivity changes to connected, when the dialog closes and the login is
+ * sent again. A failed request shows the same dialog and waits the same way. login posts the id
+ * to checkID.php and, on success, saves the returned user's
  * credit, device id and user id to the shared preferences. Other screens read userid from there.
  * It then opens MainActivity, with DefaultIntro placed on top only on the first run, as tracked by
  * the first_season flag.
  */
 package com.lorreria.prok.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,24 +45,26 @@
 public class SplashActivity extends AppCompatActivity {
     int myversion = 0;
     String myID ;
+    // The error dialog currently on screen, kept so it can be closed when the login is retried.
+    NetError netError;
+    // Listens for connectivity changes while the error dialog is up, so the login is retried
+    // automatically once a connection appears.
+    BroadcastReceiver connectivityReceiver;
+    // Set while a checkID.php request is pending, so a burst of connectivity broadcasts does not
+    // send the same login several times.
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Connectivity is checked only once, at creation; nothing here retries the login when a
-        // connection appears later.
+        // Connectivity is checked here at creation; when it is missing, the error dialog waits
+        // for a connection and retries the login by itself.
         if (isNetworkAvailable()) {
-            login(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+            login(getDeviceId());
         } else{
-            NetError netError = new NetError(this);
-            // A non-cancelable dialog cannot be closed with back or an outside tap. The
-            // transparent background leaves only the dialog's own layout visible.
-            netError.setCancelable(false);
-            netError.getWindow().setBackgroundDrawableResource(
-                    android.R.color.transparent);
-            netError.show();
+            showNetError();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -69,6 +75,7 @@
 
 
     public void login(String id){
+        loginInProgress = true;
         HttpClient httpClient = new HttpClient();
         final JsonObject data = new JsonObject();
         data.addProperty("device_id", id);
@@ -80,14 +87,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loginInProgress = false;
                         // The reply can arrive after the activity has started finishing, and
                         // showing a dialog on a finishing activity's window can throw.
                         if (!isFinishing()) {
-                            NetError netError = new NetError(SplashActivity.this);
-                            netError.setCancelable(false);
-                            netError.getWindow().setBackgroundDrawableResource(
-                                    android.R.color.transparent);
-                            netError.show();
+                            showNetError();
                         }
                     }
                 });
@@ -151,6 +155,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loginInProgress = false;
                             Toast.makeText(SplashActivity.this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
 
                         }
@@ -166,6 +171,77 @@
     }
 
 
+
+    private String getDeviceId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Shows the non-cancelable network-error dialog, unless one is already showing, and starts
+     * listening for connectivity so the login is sent again once a connection is reported.
+     */
+    private void showNetError() {
+        if (netError == null || !netError.isShowing()) {
+            netError = new NetError(this);
+            // A non-cancelable dialog cannot be closed with back or an outside tap. The
+            // transparent background leaves only the dialog's own layout visible.
+            netError.setCancelable(false);
+            netError.getWindow().setBackgroundDrawableResource(
+                    android.R.color.transparent);
+            netError.show();
+        }
+        registerConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so the current state arrives right after
+                // registering. Only later changes count, or a server failure on a working
+                // connection would be retried at once, over and over.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkAvailable() && !loginInProgress && !isFinishing()) {
+                    retryLogin();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void dismissNetError() {
+        if (netError != null && netError.isShowing()) {
+            netError.dismiss();
+        }
+        netError = null;
+    }
+
+    private void retryLogin() {
+        unregisterConnectivityReceiver();
+        dismissNetError();
+        login(getDeviceId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves no receiver registered and no dialog attached to the destroyed window.
+        unregisterConnectivityReceiver();
+        dismissNetError();
+        super.onDestroy();
+    }
 
     /**
      * Returns true only when an active network exists and reports itself connected; no active
